The flow layout used for chip-style lists always fills each line from the left edge, whatever the layout direction. In a right-to-left locale the search history therefore reads backwards: the first item sits at the far left and lines grow toward the right, and a short last line hugs the wrong side. Items should flow from the start edge toward the end edge, so that in a right-to-left layout each line fills from the right. Left-to-right layouts must look exactly as they do now, and line breaks and the measured height must not change.

Today flow keeps a cursor called left that starts at getPaddingLeft() and grows by each item's width plus margins. It compares that against right, which is width minus getPaddingRight(), and places each child with layoutDecorated starting at left plus its left margin. No layout direction is ever consulted, so the arrangement is hard-wired to left to right. For a list like the search history, whose layout manager is built with FlowLayoutManager(context, false), the first entry sits at the far left in an Arabic or Hebrew UI. That is the wrong reading order, and ragged last lines stick out on the wrong side.

The wrap decision and the line heights do not depend on which edge a line starts from. Only the horizontal position of each slot does. So I want the loop to stop thinking in physical left coordinates. It should count how much of the current line is already used, measured from the line's start edge. The line is as wide as width minus both paddings, so I compare used + w against that width, and the "first on its line" test becomes used > 0. Once the row is fixed, the physical slot follows. In left-to-right it starts at getPaddingLeft() + used. In right-to-left it is mirrored and starts at width - getPaddingRight() - used - w.

This keeps left-to-right output the same. The old test, left + w > right with left = paddingLeft + used, expands to paddingLeft + used + w > width - paddingRight, which is used + w > width - paddingLeft - paddingRight. The old left > getPaddingLeft() is used > 0. The slot start is getPaddingLeft() + used, which is the old left. So every left-to-right child keeps the rectangle it gets now.

Another option is to keep the left cursor and mirror every child once at the end, for example with a second pass over the children. That means reading the decorated bounds back and calling layout again. It is clumsier, and it splits the placement across two loops. Swapping paddings for start and end paddings does not work well either. The slot still has to be turned into physical coordinates for layoutDecorated, and the child measure spec already adds both paddings together, so it doesn't care about direction. A single mirrored expression at the point of placement is the smallest change that stays obviously correct.

Margins stay physical. By the time layout happens, leftMargin and rightMargin on the layout params are probably already resolved to physical sides by the framework. So inside a mirrored slot I still add lp.leftMargin at the slot's left and subtract lp.rightMargin at its right. The slot width w already includes both margins, so mirroring the slot as a whole keeps each margin on the side the item asked for.

The direction is read only when place is true. The measuring pass in onMeasure returns the same bottom in both directions, and calling getLayoutDirection() there would add nothing. I compare against ViewCompat.LAYOUT_DIRECTION_RTL, because the layout manager's getLayoutDirection() reports the compat constants. That needs an import from androidx.core, which RecyclerView already depends on. When the direction changes, the framework probably requests a new layout. onLayoutChildren scraps everything and flows again from scratch, so the new direction is picked up on the next pass without any stored state.

Here is an example. Take width 400, paddingLeft 16, paddingRight 8, and items 100 wide with no margins. The usable line is 376, so three items fit and the fourth wraps, the same as now. Left-to-right slots start at 16, 116 and 216, exactly as under the current lines. In right-to-left the first slot starts at 400 - 8 - 0 - 100 = 292, so it spans 292 to 392, right against the right padding. The second starts at 192 and the third at 92. The fourth item goes to the next line at 292 again. The current code puts that first item at 16 to 116 in both directions.

An item wider than the line still sits alone on its own line, because the used > 0 guard remains. In right-to-left its slot start goes past the left padding, possibly below zero. It overflows on the end side, mirroring how it overflows past the right padding today. Scrolling is untouched, because offsetChildrenVertical shifts children only vertically and contentHeight comes from top + lineHeight, which this change does not touch.

Several comments go stale and need updating: the file header, the class javadoc ("left to right"), flow's javadoc, and the wrap comment, whose example talks about right 300 and left 250. That example becomes a line 300 wide with 250 already used, which gives the same outcome when w is 100.

A test should lay out a few fixed-size items in a RecyclerView with layout direction forced to right-to-left. It should assert that the first child's right edge equals width minus paddingRight, that following children step leftward, and that the wrap point and total content height match the left-to-right run. A left-to-right run should pin the current rectangles, including the oversized item and asymmetric paddings, so that any regression in the unmirrored path shows up.

@@ -2,7 +2,8 @@
  * Both measuring and layout go through flow. The measure pass only sizes items and hands them back
  * to the recycler. The layout pass attaches and places every item, not just the visible ones.
  * Scrolling shifts all attached children. onLayoutChildren sets contentHeight and clamps scrollY,
- * and scrollVerticallyBy reads both.
+ * and scrollVerticallyBy reads both. Lines fill from the layout's start edge, so in a right-to-left
+ * layout items run from the right; only placement depends on the direction, never line breaks.
  */
 package com.eltaria.view;
 
@@ -10,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Lays items out left to right and starts a new line when the next item does not fit, like
- * words in a paragraph; scrolls vertically. With autoMeasure false, a wrap_content height is
- * measured here from the lines the items need.
+ * Lays items out from the start edge toward the end edge (left to right, or right to left in a
+ * right-to-left layout) and starts a new line when the next item does not fit, like words in a
+ * paragraph; scrolls vertically. With autoMeasure false, a wrap_content height is measured here
+ * from the lines the items need.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     private final boolean autoMeasure;
@@ -72,13 +75,18 @@
 
     /**
      * Places (or, when place is false, only measures) every item; returns the bottom of the last
-     * line.
+     * line. Items run from the start edge, so in a right-to-left layout each line fills from the
+     * right padding toward the left; margins keep their physical sides.
      */
     private int flow(RecyclerView.Recycler recycler, int itemCount, int width, boolean place) {
-        int left = getPaddingLeft();
+        // The direction only decides where items are placed, never how many lines they need, so
+        // the measuring pass ignores it.
+        boolean rtl = place && getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // used is the width already taken on the current line, counted from its start edge.
+        int used = 0;
         int top = getPaddingTop();
         int lineHeight = 0;
-        int right = width - getPaddingRight();
+        int lineWidth = width - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < itemCount; i++) {
             View child = recycler.getViewForPosition(i);
             if (place) {
@@ -92,23 +100,25 @@
                     getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED, lp.topMargin + lp.bottomMargin, lp.height, true));
             int w = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
-            // Wraps when the item would cross the right edge, unless it is first on its line. An
+            // Wraps when the item would cross the end edge, unless it is first on its line. An
             // item wider than the line therefore sits alone rather than leaving an empty line.
-            // Example: right 300, left 250 and w 100 start a new line.
-            if (left + w > right && left > getPaddingLeft()) {
-                left = getPaddingLeft();
+            // Example: a line 300 wide with 250 used and w 100 starts a new line.
+            if (used + w > lineWidth && used > 0) {
+                used = 0;
                 // The next line starts below the tallest item of the line just ended.
                 top += lineHeight;
                 lineHeight = 0;
             }
             if (place) {
-                layoutDecorated(child, left + lp.leftMargin, top + lp.topMargin,
-                        left + w - lp.rightMargin, top + h - lp.bottomMargin);
+                // In a right-to-left layout the slot is mirrored, measured from the right padding.
+                int slotLeft = rtl ? width - getPaddingRight() - used - w : getPaddingLeft() + used;
+                layoutDecorated(child, slotLeft + lp.leftMargin, top + lp.topMargin,
+                        slotLeft + w - lp.rightMargin, top + h - lp.bottomMargin);
             } else {
                 // In the measuring pass, each view goes straight back to the recycler.
                 recycler.recycleView(child);
             }
-            left += w;
+            used += w;
             lineHeight = Math.max(lineHeight, h);
         }
         return top + lineHeight;
